Code that works with sync locations has no way to move around the location hierarchy. To get a row's table location, or a row under a table, it builds a new step array by hand and repeats the one-to-three step limit. Callers also cannot name three of the seven compareTo results, because those constants are private. Location should offer parent, child, prefix and common-ancestor locations, plus clear ancestor, descendant and covers checks. Its maximum depth and all compareTo results should be public, so sync code stops copying arrays and comparing against bare numbers.

Location today is a thin wrapper around an array of one to three LocationStep objects. Both constructors check the count against a literal range from 1 to 3. compareTo walks the common steps and returns one of seven relation codes. The only ways to look inside are getStep, getLastStep and getStepCount. Any code that wants the location one level up, or one level down, has to allocate a LocationStep array, copy steps into it and call the public constructor. I know of at least one client-side manager that builds a row location this way with new Location(new LocationStep[]{...}) after checking getStepCount() against 2. That kind of code repeats the depth rule from outside and will drift from it.

The relation codes have a second, smaller gap. CMP_PARENT, CMP_CHILD and CMP_GREATER are declared private, and the comment above them admits that compareTo still returns them as -1, 1 and 3. A caller that wants to know whether /a is the direct parent of /a/b has to compare against the literal -1 or against a value it cannot name. A caller that wants "is above, at any depth" has to remember that both -1 and -2 count. This is easy to get wrong, and the public API does not even list the full set of results.

What I want is a small navigation and relation API that rests on the rules Location already has. The depth limit becomes a public constant, MAX_STEPS, with value 3. Both constructors test against it instead of the literal, so the limit is written once and the derived locations can use it too. The value does not change, so encode and the stream constructor still write and read the same step count. Nothing about the stored or transmitted format moves.

The three private constants become public. This only widens visibility: the values stay -1, 1 and 3, so every existing caller that compares against numbers or the public constants still gets the same results. I rewrite the comment above the block, because its claim that the constants are private would otherwise become false. I also point the compareTo doc comment at the new predicates.

For relations I add isAncestorOf, isDescendantOf and covers, all expressed through compareTo. That way they cannot disagree with equals, which is also built on compareTo. isAncestorOf is true for CMP_PARENT or CMP_ANCESTOR, and isDescendantOf is true for CMP_CHILD or CMP_DESCENDANT, both read as this location relative to the argument. covers asks the opposite question: is the argument this location, or anything below it? So it calls loc.compareTo(this) and accepts CMP_EQUALS, CMP_CHILD or CMP_DESCENDANT. This is the test a data connector needs when it gets a list of locations and must decide whether a change falls under one of them.

For navigation I add getParent, getPrefix, getChild and getCommonAncestor. getPrefix(n) returns the location made of the first n steps. It throws the toolkit IllegalArgumentException with the same "Bad step count: " message the constructors use when n is below 1 or above the current depth. When n equals the current depth it returns this instead of a copy. getParent is getPrefix of one step fewer, and returns null for a single-step location. A zero-step Location cannot exist, so null is the only honest answer there, and it matches the null convention getLastStep already uses. getChild appends a step. It refuses a null step with "Null step", matching the "Null steps" style of the constructor. It refuses to go past MAX_STEPS with "Bad step count: " plus the depth the child would have had. So the message is the same one a caller would get from building the array by hand.

I considered a different route: having callers pass arrays to the constructor while Location copies defensively. It would not remove the hand-built arrays, and changing what the constructor does with the caller's array is outside this task. Instead, every new location made by these methods gets a freshly allocated array through a private copySteps helper. The step objects themselves are shared, which is fine as long as LocationStep is not mutated after construction, and that is probably the case since it is decoded from a stream and only compared.

getCommonAncestor walks the shared prefix with LocationStep.compareTo, the same step comparison compareTo relies on. It returns the prefix of that length. When the two locations already differ at their first step, they have no common ancestor and it returns null. When one location is a prefix of the other, the shorter one comes back. When they are equal, this comes back. I do not refactor compareTo to use the same walk. Its current early-return loop is correct, and reshaping it would risk the CMP_LESS and CMP_GREATER results that sorting code probably depends on.

Some values show the behaviour. Take /a and /a/b. Today compareTo returns -1, and a caller can only test that against the number. Afterwards the same -1 equals CMP_PARENT, isAncestorOf returns true, isParentOf-style checks read naturally, and covers(/a/b) from /a is true, because /a/b.compareTo(/a) gives 1, which is CMP_CHILD. For /a against /a/b/c, the reverse comparison sees three steps against one. Since 3 is not 1 + 1, it yields CMP_DESCENDANT, so covers is still true. Against /b, the first step differs, compareTo returns CMP_LESS or CMP_GREATER, and covers is false.

For navigation, /a/b/c.getParent() gives /a/b, and getParent() on /a/b gives /a. getParent() on /a gives null. /a/b.getChild(c) gives /a/b/c. Calling getChild on /a/b/c throws "Bad step count: 4", exactly what new Location on a four-element array says today. getCommonAncestor of /a/b and /a/c is /a. For /a/b and /b/a it is null: the first steps differ, even though those two share a hash under the order-blind hashCode, which I leave as it is.

Some edge cases need care. getPrefix(getStepCount()) returns the same instance, so identity checks on the result would see this. Every other result is a new Location whose equals and hashCode follow the usual rules. The predicates keep compareTo's behaviour on a null argument: they throw a NullPointerException, just as compareTo does today. I do not add a null guard there, because equals already relies on compareTo, and silently mapping null to false would make covers disagree with compareTo. getLastStep keeps its defensive null branch. It is unreachable, but removing it is not part of this work.

A test should pin the full table of relations for pairs at depth 1, 2 and 3. It should show that isAncestorOf and isDescendantOf are mirror images, and that covers is true for equal locations. It should check that getParent of a one-step location is null, that getChild at MAX_STEPS throws with the expected message, and that getChild(null) throws. It should check that getPrefix rejects 0 and depths beyond the current one. It should assert that a derived location equals a hand-built one with the same steps, and that a location built by getChild then encoded and decoded round-trips to an equal location. Finally, it should confirm that getCommonAncestor returns null for locations that differ at step zero.

@@ -2,7 +2,9 @@
  * Names an object by a path of one to three LocationSteps and orders paths step by step. compareTo
  * reports whether two paths differ at some step or, when one is a prefix of the other, how many
  * levels apart they are, and equals and hashCode are built on that. encode writes the step count
- * and then each step, in the order the stream constructor reads them back.
+ * and then each step, in the order the stream constructor reads them back. Parent, child, prefix
+ * and common-ancestor Locations can be derived without building step arrays by hand, within the
+ * MAX_STEPS limit.
  */
 package com.telrebex.common.toolkit.bl.sync;
 
@@ -16,16 +18,20 @@
 public class Location
 {
     /**
-     * CMP_PARENT, CMP_CHILD and CMP_GREATER are private but are still returned by compareTo as -1,
-     * 1 and 3.
+     * Results of compareTo, describing this Location relative to the argument.
      */
     public static final int CMP_LESS = -3;
     public static final int CMP_ANCESTOR = -2;
-    private static final int CMP_PARENT = -1;
+    public static final int CMP_PARENT = -1;
     public static final int CMP_EQUALS = 0;
-    private static final int CMP_CHILD = 1;
+    public static final int CMP_CHILD = 1;
     public static final int CMP_DESCENDANT = 2;
-    private static final int CMP_GREATER = 3;
+    public static final int CMP_GREATER = 3;
+
+    /**
+     * Largest number of steps a Location may have; every Location has at least one step.
+     */
+    public static final int MAX_STEPS = 3;
 
     private LocationStep [] m_alsSteps;
 
@@ -35,9 +41,9 @@
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Null steps");
         }
         int nStepCount = alsSteps.length;
-        // The same limit of 1 to 3 steps is enforced on decoded input, so every Location has at
-        // least one step.
-        if (nStepCount < 1 || nStepCount > 3) {
+        // The same limit of 1 to MAX_STEPS steps is enforced on decoded input, so every Location
+        // has at least one step.
+        if (nStepCount < 1 || nStepCount > MAX_STEPS) {
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad step count: " + nStepCount);
         }
         m_alsSteps = alsSteps;
@@ -46,7 +52,7 @@
     public Location(EncodableInput in) throws IOException
     {
         int nStepCount = in.decodeInt();
-        if (nStepCount < 1 || nStepCount > 3) {
+        if (nStepCount < 1 || nStepCount > MAX_STEPS) {
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad step count: " + nStepCount);
         }
         LocationStep [] alsSteps = new LocationStep[nStepCount];
@@ -95,6 +101,8 @@
     /**
      * Compares step by step; if all common steps are equal, the result tells
      * the relation by depth (parent, ancestor, child, descendant or equal).
+     * The result is one of the CMP_ constants; isAncestorOf, isDescendantOf
+     * and covers answer the common questions directly.
      */
     public int compareTo(Location loc2)
     {
@@ -121,6 +129,34 @@
         return CMP_EQUALS;
     }
     
+    /**
+     * Returns true if this Location lies above loc, at any depth.
+     */
+    public boolean isAncestorOf(Location loc)
+    {
+        int nComp = compareTo(loc);
+        return nComp == CMP_PARENT || nComp == CMP_ANCESTOR;
+    }
+
+    /**
+     * Returns true if this Location lies below loc, at any depth.
+     */
+    public boolean isDescendantOf(Location loc)
+    {
+        int nComp = compareTo(loc);
+        return nComp == CMP_CHILD || nComp == CMP_DESCENDANT;
+    }
+
+    /**
+     * Returns true if loc is this Location itself or lies anywhere below it, e.g. /a covers /a,
+     * /a/b and /a/b/c but not /b.
+     */
+    public boolean covers(Location loc)
+    {
+        int nComp = loc.compareTo(this);
+        return nComp == CMP_EQUALS || nComp == CMP_CHILD || nComp == CMP_DESCENDANT;
+    }
+
     public LocationStep getStep(int nOffset)
     {
         // Offsets run from 0 to getStepCount() - 1.
@@ -136,8 +172,69 @@
         return nSteps > 0 ? getStep(nSteps - 1) : null;
     }
 
+    /**
+     * Returns the Location one level up, or null for a single-step Location.
+     */
+    public Location getParent()
+    {
+        int nSteps = getStepCount();
+        return nSteps > 1 ? getPrefix(nSteps - 1) : null;
+    }
+
+    /**
+     * Returns the Location made of the first nStepCount steps of this one; nStepCount equal to
+     * getStepCount() gives this Location itself.
+     */
+    public Location getPrefix(int nStepCount)
+    {
+        int nSteps = getStepCount();
+        if (nStepCount < 1 || nStepCount > nSteps) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad step count: " + nStepCount);
+        }
+        return nStepCount == nSteps ? this : new Location(copySteps(nStepCount, 0));
+    }
+
+    /**
+     * Returns the Location one level below this one, ending in the given step.
+     */
+    public Location getChild(LocationStep step)
+    {
+        if (step == null) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Null step");
+        }
+        int nSteps = getStepCount();
+        if (nSteps >= MAX_STEPS) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad step count: " + (nSteps + 1));
+        }
+        LocationStep [] alsSteps = copySteps(nSteps, 1);
+        alsSteps[nSteps] = step;
+        return new Location(alsSteps);
+    }
+
     public int getStepCount()
     {
         return m_alsSteps.length;
     }
+
+    /**
+     * Returns the deepest Location that covers both this one and loc, or null when their first
+     * steps already differ.
+     */
+    public Location getCommonAncestor(Location loc)
+    {
+        int nSteps = getStepCount();
+        int nLimit = nSteps < loc.getStepCount() ? nSteps : loc.getStepCount();
+        int nCommon = 0;
+        while (nCommon < nLimit && getStep(nCommon).compareTo(loc.getStep(nCommon)) == 0) {
+            nCommon++;
+        }
+        return nCommon > 0 ? getPrefix(nCommon) : null;
+    }
+
+    private LocationStep [] copySteps(int nCount, int nExtra)
+    {
+        LocationStep [] alsSteps = new LocationStep[nCount + nExtra];
+        System.arraycopy(m_alsSteps, 0, alsSteps, 0, nCount);
+        return alsSteps;
+    }
 }
